When the server answers with an explicit "data": null, both request flows hand the callback the four-letter text "null" instead of an empty string. Callers then try to parse or display "null" as real data. An explicit null should be treated the same as a missing data field, which already yields "", for both GameSDKCallback and GameUSDKCallback, on success and on error.

Both private request overloads unwrap the LogResp envelope and parse the inner result twice. Gson reads it into NormalResp for the code and message. A fresh org.json JSONObject reads the same text, and `optString("data")` pulls out the payload. The comment above that line says optString yields "" when data is missing, and that holds. But optString looks the value up with opt and then turns it into text. For an explicit JSON null, opt returns the JSONObject.NULL sentinel rather than nothing, and that sentinel prints as "null". So a reply whose inner result is {"code":1,"msg":"ok","data":null} calls onSuccess("null", "ok"). With the GameUSDKCallback overload, {"code":0,"msg":"bad","data":null} calls onError(0, "bad", "null"). A caller that checks for an empty string never sees one and goes on to treat "null" as a payload.

The fix has to apply to both overloads, because they copy the same extraction line. I will move the extraction into one small static helper that both call. JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. So the helper returns "" in either case and otherwise falls back to optString. Strings, numbers, objects and arrays still come out exactly as before. For example, {"code":1,"data":{"a":1}} still gives "{\"a\":1}", and {"code":1} still gives "". I considered switching these paths to fastjson's getString, the way the adapter classes do. That would turn a missing field into null instead of "", which silently changes what existing GameSDKCallback users receive today. Keeping org.json and only special-casing the null sentinel changes nothing except the broken case.

The helper throws the same JSONException as before when the inner result is not an object. I declare it as throwing Exception, so no new import is needed and the call sites' existing catch (Exception e) still routes a malformed body to onNetError with the envelope's error text. Ordering stays the same: the Gson parse of NormalResp still happens first, then the data extraction, then the code check. The comment that sat above the first extraction line moves to the helper's Javadoc and now also describes the null case, so it stays accurate. The two fastjson adapter classes are a separate path. Their comments already promise null for absent data, and fastjson returns null for an explicit null as well, so they are consistent with their own contract and stay untouched.

A test should cover each callback type with an inner result where data is explicitly null. It should assert "" for onSuccess and for the GameUSDKCallback onError. It should also assert that a missing data field still gives "", that a string value "abc" still gives "abc", and that an object value still arrives as its JSON text. One more case should confirm that an inner result which is not a JSON object still ends in onNetError.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Reads the data field of the inner result. optString yields "" when data is missing, and an
+     * object or array comes back as its JSON text. An explicit JSON null is treated like a missing
+     * field, since optString would otherwise hand over the text "null".
+     */
+    private static String readData(String result) throws Exception {
+        JSONObject body = new JSONObject(result);
+        if (body.isNull("data")) {
+            return "";
+        }
+        return body.optString("data");
+    }
+
+    /**
      * An envelope failure, or any parse error in the inner result, goes to onNetError with the
      * envelope's error text. Only code RET_OK reaches onSuccess.
      */
@@ -93,9 +106,7 @@
                 try {
                     LoggerU.d("logResp=>"+logResp.result);
                     NormalResp normalResp = gson.fromJson(logResp.result, NormalResp.class);
-                    // optString yields "" when data is missing, and an object or array comes back
-                    // as its JSON text.
-                    data = new JSONObject(logResp.result).optString("data");
+                    data = readData(logResp.result);
                     if (normalResp.getCode() == RET_OK) {
                         callback.onSuccess(data,normalResp.getMsg());
                     } else {
@@ -127,7 +138,7 @@
                 try {
                     LoggerU.d("logResp=>"+logResp.result);
                     NormalResp normalResp = gson.fromJson(logResp.result, NormalResp.class);
-                    data = new JSONObject(logResp.result).optString("data");
+                    data = readData(logResp.result);
                     if (normalResp.getCode() == RET_OK) {
                         callback.onSuccess(data,normalResp.getMsg());
                     } else {
